Clicking "Dismiss" on a warning in the toolbar status strip does not actually dismiss anything. The click sends the usual acknowledge to the gripper, but while the gripper keeps reporting the same warning, the next status update puts the warning card straight back. The normal card, with its Fast Stop button, stays hidden for as long as the warning lasts.

Dismissing a warning should hide that warning code and show the normal card. It should stay hidden until the warning clears, a different warning appears, or the connection or tool port is lost. Errors and the acknowledge sent on every click should work exactly as today.

Today the strip has one shared error card, and it serves both errors and warnings. It is built once in the constructor with a single action listener. That listener always runs `acknowledge()` on the gripper inside `CompletableFuture.runAsync` and only prints any failure. `updateStatus` then rewrites the card's text and button label each time it shows that card. For an error the button says "Acknowledge". For a warning it says "Dismiss" and the text reads "Warning Code: 0x" followed by at least four uppercase hex digits.

The problem is that the button label and the behaviour do not match for warnings. The warning branch is picked whenever `getWarning() != 0`, and nothing local remembers that the user clicked. If the gripper still reports a warning after the acknowledge, the next `updateStatus` shows the error card again. That happens for any warning that an acknowledge does not clear, such as one that reflects a lasting condition. The normal card holds the Fast Stop button and the live labels, so a lingering warning keeps both out of reach. That is the real cost here, not just the cosmetic one.

Take warning 26 as an example. Today the strip shows "Warning Code: 0x001A" with a "Dismiss" button. The click acknowledges the gripper. If the next poll still reads 26, the card and text are unchanged, and the user cannot get back to Fast Stop. After the change, the same click still acknowledges the gripper, but it also records 26 as dismissed and switches to the normal card at once. Later polls that read 26 keep the normal card and refresh its labels. A poll that reads 27 forgets the dismissal and shows "Warning Code: 0x001B". A poll that reads 0 also forgets it, so if 26 comes back later it is shown again.

I need two pieces of state. The first, `shownWarning`, is the warning code the error card is showing right now, or 0 when it shows an error or is not visible. The second, `dismissedWarning`, is the code the user dismissed, or 0. The button handler and `updateStatus` probably run on different threads. The handler runs on the Swing event thread, and `updateStatus` is likely driven by a polling loop elsewhere. So both fields are volatile. They are plain ints written whole, so no locking is needed.

The constructor lambda becomes a call to a package-private handler, next to the Fast Stop helper. The handler reads `shownWarning` once. If it is non-zero, the handler moves that code into `dismissedWarning`, clears `shownWarning` and shows the normal card. In every case it then queues the same asynchronous acknowledge as before, with failures printed exactly as they are now. I deliberately keep the acknowledge for warnings. Warnings may well be cleared on the gripper by it, and dropping it would change what the gripper receives, which the task does not ask for. The local dismissal is purely additive.

One thing I considered was giving the warning its own button or listener, which would mean building a second error card. But `ErrorStatus.createErrorStatus` is the only factory here that takes a listener. The strip is also fixed at 490 pixels, with one card per `CardTypes` value. Adding a fifth card type would touch `CardTypes` and probably other users of it. Branching inside one handler on what the card currently shows keeps everything in this class.

In the handler I only show the normal card and do not call `normalStatus.updateStatus()`. That call reads the gripper and may throw, and in `updateStatus` such exceptions are caught and either printed or handled as a lost connection. Calling it from the listener would let an exception escape onto the event thread. The labels may look stale for one poll interval, which is acceptable. I say so in a comment.

In `updateStatus`, the priority order stays: missing tool port, then disconnected, then error, then warning, then normal. The tool-port and disconnected branches now clear both fields. After a reconnect, or after the tool port comes back, a warning that is still present should be shown again rather than stay silently hidden. The `IndexOutOfBoundsException` handler is treated as a lost connection and already shows the disconnected card, so it clears both fields too. The generic exception handler leaves the previous card in place, so it leaves the fields alone as well.

The error branch sets `shownWarning` to 0 before it shows the card. A click on "Acknowledge" must never be mistaken for a warning dismissal. The error branch does not touch `dismissedWarning`. An error coming and going while the same warning persists should not undo the user's dismissal, because the warning itself has not changed.

The old warning and normal branches merge into one final else that reads `getWarning()` once. If the value differs from `dismissedWarning`, the dismissal is forgotten; this covers both a cleared warning and a replaced one. Then, if the warning is non-zero and not dismissed, the warning card is shown exactly as before, with the same format string, the same `setAcknowledgeButtonVisible(true)` and the label "Dismiss" set after `show`. Otherwise `shownWarning` goes to 0 and the normal card is shown and refreshed as today. With no warning at all, the result is identical to the current normal branch. When a warning is shown, the only difference is one `getWarning()` call instead of two, which the gripper should not care about.

There is a small race to think about. A poll may run between the card being shown and the user's click. Suppose the poll has just switched to an error. Then `shownWarning` is already 0, and the click simply acknowledges, which matches the visible label. Suppose instead the poll has just replaced warning 26 with 27. Then the handler dismisses 27, the code the card is now showing, which is also what the user sees. Because `shownWarning` is written before `show` and before the text change lands, the handler can dismiss a code just before it is displayed.

Several comments need updating to stay true. The header comment must say that a dismissed warning stays hidden until it clears or changes or the connection is lost. The comment on the branch order must note that a dismissed warning falls through to the normal card. The `updateStatus` javadoc must mention the dismissal. The new fields get short comments saying which thread writes them.

A test should pin down the following, with stub suppliers for the gripper and tool port. A warning of 26 shows the error card with "Warning Code: 0x001A". Calling the handler switches to the normal card and still calls `acknowledge()` once. Another `updateStatus` with warning 26 keeps the normal card. Warning 27 brings the error card back with "0x001B". Warning 0 followed by 26 shows the warning again. A disconnect between two polls of warning 26 also resets the dismissal. With an error present, the handler must acknowledge and must not touch the card.

@@ -2,7 +2,8 @@
  * Status strip for a toolbar, fixed at 490 pixels wide, with four cards and a Fast Stop button in
  * the normal card. updateStatus chooses one card by priority and rewrites the shared error card. A
  * warning is shown as a hex code rather than looked-up text, and an IndexOutOfBoundsException
- * switches to the disconnected card.
+ * switches to the disconnected card. Dismissing a warning hides that warning code, showing the
+ * normal card instead, until the warning clears or changes or the connection or tool port is lost.
  */
 package com.norlemex.egk.status;
 
@@ -32,6 +33,17 @@
     private NormalStatus normalStatus;
 
     /**
+     * Warning code the error card currently shows, 0 while it shows an error or is not visible.
+     * Written by updateStatus and by the error card button on the Swing event thread.
+     */
+    private volatile int shownWarning;
+    /**
+     * Warning code the user dismissed, 0 if none; kept hidden until the gripper reports another
+     * warning, no warning, or the connection or tool port is lost.
+     */
+    private volatile int dismissedWarning;
+
+    /**
      * Package-private so the Fast Stop listener reads it through this; the gripper is fetched from
      * it on each use.
      */
@@ -81,16 +93,7 @@
         statusBody.add(toolIOError, CardTypes.TOOL_IO.toString());
 
         /* create error status card */
-        errorStatus = ErrorStatus.createErrorStatus(e ->
-                CompletableFuture.runAsync(() -> {
-                    // runAsync moves the acknowledge call off the Swing event thread; failures are
-                    // only printed.
-                    try {
-                        gripperSupplier.get().acknowledge();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }), background);
+        errorStatus = ErrorStatus.createErrorStatus(e -> handleErrorCardButton(), background);
 
             statusBody.add(errorStatus, CardTypes.ERROR.toString());
 
@@ -105,6 +108,39 @@
         this.revalidate();
         this.repaint();
 
+    }
+
+    /**
+     * Runs when the button on the shared error card is clicked, on the Swing event thread. The
+     * gripper is always acknowledged; runAsync moves that call off the event thread and failures
+     * are only printed. When the card shows a warning, that warning code is also remembered as
+     * dismissed and the normal card is shown at once; updateStatus keeps it hidden until the
+     * warning clears or changes or the connection or tool port is lost.
+     */
+    void handleErrorCardButton() {
+        int warning = shownWarning;
+        if (warning != 0) {
+            dismissedWarning = warning;
+            shownWarning = 0;
+            // Normal-card labels refresh with the next updateStatus.
+            statusCards.show(statusBody, CardTypes.NORMAL.toString());
+        }
+        CompletableFuture.runAsync(() -> {
+            try {
+                this.gripperSupplier.get().acknowledge();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Forgets the shown and the dismissed warning, so a warning still present afterwards is shown
+     * again.
+     */
+    private void forgetWarning() {
+        shownWarning = 0;
+        dismissedWarning = 0;
     }
 
     /**
@@ -129,43 +165,58 @@
     }
 
     /**
-     * update StatusBar according to gripper status (error, warning, normal)
+     * update StatusBar according to gripper status (error, warning, normal); a warning the user
+     * dismissed shows the normal card until it clears or changes
      */
     @Override
     public void updateStatus() {
         try{
             // Order decides the card when several conditions hold: a missing tool port wins over
-            // disconnection, and an error wins over a warning.
+            // disconnection, and an error wins over a warning. A dismissed warning falls through
+            // to the normal card.
             if(!isToolPortAvailableSupplier.getAsBoolean()){
+                forgetWarning();
                 this.statusCards.show(statusBody, CardTypes.TOOL_IO.toString());
             }else if(!gripperSupplier.get().isConnected()) {
+                forgetWarning();
                 statusCards.show(statusBody, CardTypes.DISCONNECTED.toString());
             }
             else if(gripperSupplier.get().getError() != 0) {
                 int error = gripperSupplier.get().getError();
+                // The button acknowledges an error; it must not be taken for a warning dismissal.
+                shownWarning = 0;
                 errorStatus.setText(gripperSupplier.get().getErrorCode(error));
                 errorStatus.setAcknowledgeButtonVisible(true);
                 statusCards.show(this.statusBody,CardTypes.ERROR.toString());
                 // Set after showing the card; the label goes on the first component of the button
                 // panel, which createErrorStatus made the button.
                 errorStatus.setAcknowledgeButtonText("Acknowledge");
-            }else if(gripperSupplier.get().getWarning() != 0){
+            }else{
                 int warning = gripperSupplier.get().getWarning();
-                // Shows the raw warning number as at least four uppercase hex digits, e.g. warning
-                // 26 becomes "Warning Code: 0x001A"; larger values print more digits.
-                errorStatus.setText(String.format(Locale.ROOT,"%s", "Warning Code: 0x" + String.format(Locale.ROOT, "%04X", warning)));
-                errorStatus.setAcknowledgeButtonVisible(true);
-                statusCards.show(this.statusBody,CardTypes.ERROR.toString());
-                errorStatus.setAcknowledgeButtonText("Dismiss");
-            }else{
-                /* send to normal status card */
-                statusCards.show(this.statusBody, CardTypes.NORMAL.toString());
-                // Normal-card labels refresh only here.
-                normalStatus.updateStatus();
+                if(warning != dismissedWarning){
+                    // The dismissed warning has cleared or another warning replaced it.
+                    dismissedWarning = 0;
+                }
+                if(warning != 0 && warning != dismissedWarning){
+                    shownWarning = warning;
+                    // Shows the raw warning number as at least four uppercase hex digits, e.g.
+                    // warning 26 becomes "Warning Code: 0x001A"; larger values print more digits.
+                    errorStatus.setText(String.format(Locale.ROOT,"%s", "Warning Code: 0x" + String.format(Locale.ROOT, "%04X", warning)));
+                    errorStatus.setAcknowledgeButtonVisible(true);
+                    statusCards.show(this.statusBody,CardTypes.ERROR.toString());
+                    errorStatus.setAcknowledgeButtonText("Dismiss");
+                }else{
+                    shownWarning = 0;
+                    /* send to normal status card */
+                    statusCards.show(this.statusBody, CardTypes.NORMAL.toString());
+                    // Normal-card labels refresh only here.
+                    normalStatus.updateStatus();
+                }
             }
 
         }catch(IndexOutOfBoundsException e){
             // An IndexOutOfBoundsException from any step above is handled as a lost connection.
+            forgetWarning();
             statusCards.show(this.statusBody, CardTypes.DISCONNECTED.toString());
         }
         catch (Exception e) {
